When a load-more footer throws while handling one of the events forwarded to it, the exception escapes bare. Nothing in it gives the layout's load-more status, the arguments of the call, or the concrete footer class when the failing code sits in a superclass. For gesture-driven events that makes a crash hard to reproduce.

For every event sent to the footer, a runtime failure should surface as an IllegalStateException whose message carries that context, with the original exception as its cause. Failures must still propagate. Exceptions from the load-more listener, and all successful calls, should stay as they are.

Every event here ends in the same shape: a check that the footer implements the right interface, a cast, and a direct call. Nothing surrounds that call, so whatever the footer throws passes straight through the dispatcher. Propagating is right, because a broken footer should not be hidden. The weakness is that the one class that knows the circumstances of the call adds nothing as the exception goes by.

A stack trace does give some of this. It shows the dispatcher method and the footer method that was running. It does not show data: neither the value of mStatus nor the y and three flags that onMove received. It also names the class that declares the failing method, so if several footers share a base class and the base throws, the trace may never say which one was installed. Those are the facts I want in the message.

onMove is where this hurts most. It is called with a truncated float for y and with different flag combinations, depending on whether the move comes from a drag or an animation and whether it is complete. A footer that computes a ratio or a rotation from y may fail for only one narrow range of values, and from a trace alone nobody can tell which value that was.

Take a footer whose onMove divides by zero when y is -120, isComplete is false, automatic is true and isFinished is true. Under the present lines the caller gets an ArithmeticException saying "/ by zero" and has to guess the rest. Under the new lines it gets an IllegalStateException whose message names the footer class, then says it failed in onMove(y=-120, isComplete=false, automatic=true, isFinished=true), and ends with the current status. The ArithmeticException is its cause, so the original trace is kept whole.

I considered catching the failure and carrying on, since a footer is mostly decoration. I reject that. A footer that throws halfway through a callback is in an unknown state, and swallowing the exception would turn a visible crash into a load-more area that quietly misbehaves. Attaching the context as a suppressed exception would keep the original type, but the useful sentence would then sit at the bottom of a report under an unhelpful headline. Wrapping with a cause puts the context first and loses nothing.

The cost of wrapping is that the type changes. Code that catches, say, an IllegalArgumentException coming out of the layout because its own footer threw it would now have to look at the cause. That is the one difference a caller can notice, so the request states it openly. I pick IllegalStateException because it is standard and unchecked, which leaves the signatures of the overridden methods alone. The layout's calls, such as onRelease and onComplete(false), compile exactly as before.

I catch only RuntimeException. An OutOfMemoryError or a failed assertion is not something to dress up, and allocating more objects while handling one would be unwise, so errors keep passing through untouched. Checked exceptions do not arise, because these methods call the footer today without declaring or handling any.

onLoadMore needs a decision of its own, because the listener is told after the footer. If the footer throws today, the exception leaves the method before the listener is reached, and that remains so: the wrapped exception leaves at the same point. I do not wrap the listener's own exceptions. The listener belongs to the application, its exceptions are the application's business, and whoever handles them probably relies on their type. The class comment should say that the two are treated differently.

The footer has to be held in a local variable before the call, and not re-read from mLoadMoreFooterView in the handler. A callback could replace or clear the footer and then throw. Re-reading the field would then name the wrong class or, worse, raise a NullPointerException that masks the real failure. With the local, the object described is always the one that was called. It cannot be null either, since it has just passed an instanceof check.

The status is a different matter, and there I do want the value at the moment of failure. It is read when the exception is built, so if the footer changed the status before throwing, the message shows what it left behind. That seems the more useful value, since it is the state the layout is in once the exception is out, and the comment on the shared builder says so. For onPrepare, onReset and onRelease the status at entry is already narrowed by the check in the condition, so a value outside that range in the message is itself a clue.

onReboundAnimationEnd loses information before the footer is even called. When mLoadMoreSpringBack is set, the status goes to 0 and the flag is cleared first. By the time the footer throws, the rebound that ends a load probably looks the same as any other rebound at status 0. So I read the flag into a local beforehand and put it in the message: a failing rebound after a load reads onReboundAnimationEnd(endsLoading=true), and otherwise it reads false. The reset still happens before the call and under the same condition, so a footer failure leaves the status and flag as it does now.

The message is assembled in one private method, so that all eight events read alike and a later change of wording happens once. Only the description of the call differs between sites, and it is concatenated inside the catch. That matters for onMove, which runs repeatedly during a scroll: a successful move builds no strings. The class comment also says that every method first requires load more to be enabled. A private builder makes that sentence untrue as written, so it should speak of event methods.

A test should use a footer that implements both interfaces and throws a known exception from each callback in turn. It should check that an IllegalStateException comes out, that its cause is the same instance, and that the message holds the footer class name and the call. For onMove it should check all four arguments, and for the rebound both values of the flag, along with the flag being cleared afterwards. Three further cases guard the edges: a footer that clears itself from the layout before throwing, a listener whose exception arrives unwrapped, and an Error from the footer that arrives as it was thrown.

@@ -1,6 +1,8 @@
 /*
  * Forwards the layout's load-more events to mLoadMoreFooterView, and for onLoadMore also to
- * mLoadMoreListener. Every method first requires isLoadMoreEnabled(). The footer receives a call
+ * mLoadMoreListener. A RuntimeException thrown by the footer is rethrown as an
+ * IllegalStateException that describes the call; one thrown by the listener passes unchanged.
+ * Every event method first requires isLoadMoreEnabled(). The footer receives a call
  * only if it implements the matching interface, RefreshStateListener or LoadMoreCallback. Some
  * calls are also gated on mStatus: onPrepare and onReset need RefreshStatus.isStatusDefault,
  * onRelease needs isReleaseToLoadMore, and onLoadMore and onLoadMoreComplete need isLoadingMore.
@@ -29,7 +31,12 @@
             // Fires only while the status check passes, so the footer hears about preparation
             // once, before the state moves away from default.
             if (layout.mLoadMoreFooterView instanceof RefreshStateListener && RefreshStatus.isStatusDefault(layout.mStatus)) {
-                ((RefreshStateListener) layout.mLoadMoreFooterView).onPrepare();
+                RefreshStateListener footer = (RefreshStateListener) layout.mLoadMoreFooterView;
+                try {
+                    footer.onPrepare();
+                } catch (RuntimeException e) {
+                    throw footerFailure(footer, "onPrepare()", e);
+                }
             }
         }
     }
@@ -39,7 +46,14 @@
         // No status check, unlike onPrepare: every move is forwarded while load more is enabled.
         if (layout.isLoadMoreEnabled()) {
             if (layout.mLoadMoreFooterView instanceof RefreshStateListener) {
-                ((RefreshStateListener) layout.mLoadMoreFooterView).onMove(y, isComplete, automatic, isFinished);
+                RefreshStateListener footer = (RefreshStateListener) layout.mLoadMoreFooterView;
+                try {
+                    footer.onMove(y, isComplete, automatic, isFinished);
+                } catch (RuntimeException e) {
+                    // Built only on failure, so an ordinary move allocates nothing here.
+                    throw footerFailure(footer, "onMove(y=" + y + ", isComplete=" + isComplete
+                            + ", automatic=" + automatic + ", isFinished=" + isFinished + ")", e);
+                }
             }
         }
     }
@@ -51,7 +65,12 @@
             // Dropped unless the status passes isReleaseToLoadMore, so the footer only hears
             // release when letting go would start loading.
             if (layout.mLoadMoreFooterView instanceof RefreshStateListener && RefreshStatus.isReleaseToLoadMore(layout.mStatus)) {
-                ((RefreshStateListener) layout.mLoadMoreFooterView).onRelease();
+                RefreshStateListener footer = (RefreshStateListener) layout.mLoadMoreFooterView;
+                try {
+                    footer.onRelease();
+                } catch (RuntimeException e) {
+                    throw footerFailure(footer, "onRelease()", e);
+                }
             }
         }
     }
@@ -62,7 +81,12 @@
         // Both checks gate the footer and the listener alike.
         if (layout.isLoadMoreEnabled() && RefreshStatus.isLoadingMore(layout.mStatus)) {
             if (layout.mLoadMoreFooterView instanceof LoadMoreCallback) {
-                ((LoadMoreCallback) layout.mLoadMoreFooterView).onLoadMore();
+                LoadMoreCallback footer = (LoadMoreCallback) layout.mLoadMoreFooterView;
+                try {
+                    footer.onLoadMore();
+                } catch (RuntimeException e) {
+                    throw footerFailure(footer, "onLoadMore()", e);
+                }
             }
             // The listener is called after the footer, and is called even when the footer does not
             // implement LoadMoreCallback.
@@ -78,7 +102,12 @@
         // Only the footer is told of completion; mLoadMoreListener gets no call here.
         if (layout.isLoadMoreEnabled() && RefreshStatus.isLoadingMore(layout.mStatus)) {
             if (layout.mLoadMoreFooterView instanceof LoadMoreCallback) {
-                ((LoadMoreCallback) layout.mLoadMoreFooterView).onLoadMoreComplete();
+                LoadMoreCallback footer = (LoadMoreCallback) layout.mLoadMoreFooterView;
+                try {
+                    footer.onLoadMoreComplete();
+                } catch (RuntimeException e) {
+                    throw footerFailure(footer, "onLoadMoreComplete()", e);
+                }
             }
         }
     }
@@ -89,7 +118,12 @@
         // Forwarded whatever the current status, passing success through unchanged.
         if (layout.isLoadMoreEnabled()) {
             if (layout.mLoadMoreFooterView instanceof RefreshStateListener) {
-                ((RefreshStateListener) layout.mLoadMoreFooterView).onComplete(success);
+                RefreshStateListener footer = (RefreshStateListener) layout.mLoadMoreFooterView;
+                try {
+                    footer.onComplete(success);
+                } catch (RuntimeException e) {
+                    throw footerFailure(footer, "onComplete(success=" + success + ")", e);
+                }
             }
         }
     }
@@ -100,7 +134,12 @@
         if (layout.isLoadMoreEnabled()) {
             // Like onPrepare, this reaches the footer only when isStatusDefault holds for mStatus.
             if (layout.mLoadMoreFooterView instanceof RefreshStateListener && RefreshStatus.isStatusDefault(layout.mStatus)) {
-                ((RefreshStateListener) layout.mLoadMoreFooterView).onReset();
+                RefreshStateListener footer = (RefreshStateListener) layout.mLoadMoreFooterView;
+                try {
+                    footer.onReset();
+                } catch (RuntimeException e) {
+                    throw footerFailure(footer, "onReset()", e);
+                }
             }
         }
     }
@@ -114,15 +153,32 @@
             // here.
             if (layout.mLoadMoreFooterView instanceof RefreshStateListener) {
                 // mLoadMoreSpringBack 表示结束加载状态的回弹
-                if (layout.mLoadMoreSpringBack) {
+                // Kept for the failure message, since the flag is cleared before the footer call.
+                boolean endsLoading = layout.mLoadMoreSpringBack;
+                if (endsLoading) {
                     // The status goes to 0 and the flag is cleared before the footer hears the
                     // rebound end, so the footer already sees the new status. The flag is cleared
                     // so that a later rebound does not reset the status again.
                     layout.setStatus(0);
                     layout.mLoadMoreSpringBack = false;
                 }
-                ((RefreshStateListener) layout.mLoadMoreFooterView).onReboundAnimationEnd();
+                RefreshStateListener footer = (RefreshStateListener) layout.mLoadMoreFooterView;
+                try {
+                    footer.onReboundAnimationEnd();
+                } catch (RuntimeException e) {
+                    throw footerFailure(footer, "onReboundAnimationEnd(endsLoading=" + endsLoading + ")", e);
+                }
             }
         }
     }
+
+    /**
+     * Builds the exception for a footer call that threw. The status is read here, after the throw,
+     * so it is the value the footer left behind. The footer is passed in because the callback may
+     * have replaced mLoadMoreFooterView before it failed.
+     */
+    private IllegalStateException footerFailure(Object footer, String call, RuntimeException cause) {
+        return new IllegalStateException("Load-more footer " + footer.getClass().getName()
+                + " failed in " + call + " at status " + layout.mStatus, cause);
+    }
 }
